The column chooser in the matrix dialogs has thirteen check boxes, and the only way to show every column or hide them all is to click each box one by one. Users want a quick way to tick or clear every column at once before saving.

Today createColumnCheckBoxes lays out the thirteen boxes in a MigLayout panel, one per row, and gives each its default: StartPos, T&C, Source/Target and Lookup start cleared, and the rest start ticked. Nothing acts on the boxes as a group. Going from the defaults to "everything" takes four clicks, and going to "nothing" takes nine. The list of boxes only exists as a literal array inside getHiddenColumns, so nothing else in the class can loop over them.

I will add two small buttons, "All" and "None", to the bottom of the Columns panel, on one row using CC().split(2). They will call a new setAllColumnsSelected(boolean). To avoid a second hand-kept copy of the box list, I will move the array into a private getColumnCheckBoxes() and have both getHiddenColumns and the new method use it. The order stays exactly as it is, so the i+2 column numbering does not change. The field comment that says the order lives in getHiddenColumns needs to point at the new method. I am not routing these buttons through SymAction. That listener is registered by the subclasses on save, cancel and browse. These buttons live inside the shared panel, so small anonymous ActionListeners keep the feature inside the template with no subclass changes. ActionListener and ActionEvent are already imported.

Because createColumnCheckBoxes still sets defaults on every call, rebuilding the panel still resets whatever the user chose, including choices made with the new buttons. That is consistent with how it works today. The callers pass getHiddenColumns() straight to MatrixGenerator and GroupMatrixGenerator, and they keep getting the same int[] type.

For an example: with the defaults, getHiddenColumns returns [7, 12, 13, 14], both now and after this change. After pressing "None" it returns 2 through 14, which is thirteen values. After pressing "All" it returns an empty array, the same as ticking every box by hand. I still need to check whether the generators handle the case where every optional column is hidden. A test should pin the defaults result and the empty result after setAllColumnsSelected(true).

@@ -36,7 +36,7 @@
     protected JTextField                filePathField          = new JTextField();
 
     /**
-     * The order of these boxes in getHiddenColumns fixes the column number each one stands for.
+     * The order of these boxes in getColumnCheckBoxes fixes the column number each one stands for.
      */
     protected JCheckBox                 dataType               = new JCheckBox("DataType");
     protected JCheckBox                 mandatory              = new JCheckBox("Mandatory");
@@ -106,6 +106,21 @@
         checkBoxes.add( lookups, new CC().wrap());
         lookups.setSelected(false);
         
+        JButton selectAll = new JButton("All");
+        selectAll.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllColumnsSelected(true);
+            }
+        });
+        JButton selectNone = new JButton("None");
+        selectNone.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllColumnsSelected(false);
+            }
+        });
+        checkBoxes.add( selectAll, new CC().split(2));
+        checkBoxes.add( selectNone, new CC().wrap());
+        
         TitledBorder title = new TitledBorder("Columns");
         title.setTitleColor(Color.red);
         checkBoxes.setBorder(title);
@@ -131,6 +146,26 @@
 
     // save logic for actual matrix generator and 'create from directory' variants
     abstract void save_actionPerformed();
+
+    /**
+     * Selects or clears every column check box at once.
+     */
+    protected void setAllColumnsSelected( boolean selected ){
+        for( JCheckBox box : getColumnCheckBoxes() ){
+            box.setSelected( selected );
+        }
+    }
+
+    /**
+     * The column check boxes in the order that fixes their column numbers.
+     */
+    private JCheckBox[] getColumnCheckBoxes(){
+        return new JCheckBox[] { dataType, mandatory, 
+                                 segElement, dict, used, 
+                                 startPos, minmax, specialInfo, 
+                                 designNotes, rsxFieldDef, testAndCert,
+                                 sourceTarget, lookups };
+    }
 
     /**
      * @return the column indexes whose check boxes are not selected (hidden)
@@ -140,11 +175,7 @@
         // StartPos (5), T&C (10), Source/Target (11) and Lookup (12) give [7, 12, 13, 14]; with
         // all boxes selected the result is empty.
         ArrayList<Integer> columns = new ArrayList<Integer>();
-        JCheckBox[] checkBoxes = new JCheckBox[] { dataType, mandatory, 
-                                                   segElement, dict, used, 
-                                                   startPos, minmax, specialInfo, 
-                                                   designNotes, rsxFieldDef, testAndCert,
-                                                   sourceTarget, lookups };
+        JCheckBox[] checkBoxes = getColumnCheckBoxes();
         for( int i = 0; i<checkBoxes.length; i++ ){
             if( !checkBoxes[i].isSelected() )
                columns.add( i+2 );
